When the server turns down a request from the create-schedule screen, nothing here reacts. A refused schedule creation gives the user no message and leaves the screen no way to know what happened. A refused config fetch can leave the date-type list without any content. Tell the user when creation is refused, and let the same request be sent again without being rebuilt. Let the screen follow how both requests stand. If a config fetch is refused and no list has been published yet, offer the list from the cached config. Successful answers should behave as they do now.

Both server calls in this view model share one shape: an `HttpObserver` whose `onNext` compares the HTTP status with "1" and does all its work inside that branch. There is no other branch in either place. The comments admit it: creation says that other statuses give no feedback here, and the config fetch says that only status "1" changes anything. So a refusal is an answer that arrives and is then dropped.

For creation this hurts most. Suppose the answer carries status "0". Today `super.onNext` runs, the comparison with "1" is false, and the method ends: no text, no list refresh, no `finish(400)`. The user has pressed the button, sees the screen still open and has to guess whether a schedule exists. With the new lines the same "0" stores the request, posts `REFUSED` and shows "日程创建失败，请重试". The screen stays open, which is right, because there is something left to do on it.

With status "1" the user-facing sequence is the same under both versions: the text "日程创建成功", then `LiveDataHelper.refreshScheduleList()`, then `finish(400)`. The one addition is an `ACCEPTED` state posted ahead of them. I keep these calls inside the observer instead of moving them into a helper, so they resolve exactly as they do now and the order is easy to compare.

The config fetch has a quieter gap. `dateConfigLiveDate` starts without a value, and a refused fetch never posts to it. A screen that relies only on `getCustomerConfig()` then has no list at all, even when a usable config sits in `CustomerConfigRepo`. The no-argument `getDateTypeConfig()` already builds the list from that cache, so the refusal branch calls it. Its comment says the cached config may be null, so the method is presumably prepared for that case, and I add no second check.

That fallback applies only while `dateConfigLiveDate.getValue()` is null. If a list has already been published, from the cache or from an earlier fetch, a refusal brings no newer information, and posting again would only make observers redraw and perhaps lose a selection. Take status "0" with no list: today the value stays null, afterwards the cached list is posted. Take status "0" with a list already there: the list object is left alone in both versions. The cache write and the "refresh_customer_config" event remain tied to status "1", since a refused answer must not overwrite a good config or be broadcast to other screens.

A toast alone would not be enough, because a screen that wants to offer a retry button needs something to observe. I therefore add a small enum, `RequestState`, and one `MutableLiveData` for each request. A boolean per request is the obvious alternative, but it cannot separate "refused" from "still waiting", and those call for different things on screen. One shared state for both calls would be worse: a config refresh finishing in the background could hide a refused creation.

The names need care. `SENT` means that the request went out and no answer has come, and nothing stronger. These observers only override `onNext`, so a connection failure that produces no answer leaves the state at `SENT`. I prefer to say so in the enum's comment over inventing a `FAILED` value that nothing would ever post. It also means a screen should not lock its button for as long as it sees `SENT`. How `HttpObserver` deals with transport errors still has to be checked before that case gets a state of its own.

For the retry, the view model keeps the refused `RequestMap` and `retryCreateSchedule()` passes it back through `createSchedule`. Going through the same method means the loading indicator, the JSON log line and the status handling all apply to the second attempt as well. Leaving the screen to hold on to the map itself would work too, but the view model already has it in hand at the moment of refusal, and it probably outlives a recreated screen, which a local variable there does not.

`createSchedule` clears the stored request before it sends anything. That gives the retry a useful property: the first tap takes the request, and a second quick tap finds nothing stored, returns false and sends nothing. The boolean result lets the screen tell these cases apart. It also means that a fresh creation supersedes an older refused one, so a retry never resends something the user has since replaced. The parameter becomes `final` because the anonymous observer now captures it; callers are not affected by that.

What is kept is the reference, not a copy. If the screen changes the map after a refusal, the retry sends the changed contents, which seems acceptable for a form the user is still filling in. Whether the service layer adds its own entries to the map while sending is worth a check, since those would travel again on the second attempt. The same goes for the base observer: if `super.onNext` already shows a text for refused answers, the user would see two messages, and the wording here should then give way.

The states are posted with `postValue`, in line with the existing list. If an answer arrives before the main thread has delivered `SENT`, observers see only the final state, which is harmless because the final state is the one that matters. An observer that registers late, for example after a rotation, receives the latest state again. That suits a state. The toast is a plain call and is not replayed.

Tests should pin down both branches of each call. For creation, status "1" gives the success text, one list refresh and `finish(400)`, while "0" gives the failure text, no finish and `REFUSED`. After a refusal the first `retryCreateSchedule()` returns true and sends the same map, and an immediate second one returns false; with nothing refused it returns false straight away. For the config, a refusal with no list publishes the cached one, a refusal with an existing list leaves it untouched, and neither writes to `CustomerConfigRepo` nor posts on the bus.

@@ -2,7 +2,9 @@
  * Builds the list of date-type fields a schedule can be based on and creates schedules. The list
  * can come from the cached customer config or from a freshly fetched one. A successful fetch
  * updates the cache and broadcasts the new config on the LiveDataBus. createSchedule refreshes the
- * schedule list and calls finish(400) on success.
+ * schedule list and calls finish(400) on success. Both requests publish how they stand. A refused
+ * config fetch falls back to the cached config when there is no list yet, and a refused schedule
+ * can be sent again with retryCreateSchedule.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -34,6 +36,30 @@
      * Holds the date-type field list produced by getDateTypeConfig.
      */
     public MutableLiveData<List<CustomerConfig.ConfigItem>> dateConfigLiveDate = new MutableLiveData<>();
+
+    /**
+     * How a request to the server stands. SENT only means that no answer has arrived, so it also
+     * remains when the connection fails. ACCEPTED is an answer with status "1", REFUSED an answer
+     * with any other status.
+     */
+    public enum RequestState {
+        SENT,
+        ACCEPTED,
+        REFUSED
+    }
+
+    /**
+     * State of the latest getCustomerConfig request.
+     */
+    public MutableLiveData<RequestState> configStateLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the latest createSchedule request.
+     */
+    public MutableLiveData<RequestState> createStateLiveData = new MutableLiveData<>();
+
+    // The request the server refused last, or null when there is nothing to send again.
+    private RequestMap refusedRequest;
 
     public void getDateTypeConfig() {
         // Uses the config cached in CustomerConfigRepo, which may be null.
@@ -75,28 +101,41 @@
     }
 
     public void getCustomerConfig() {
-        // Fetches the customer config from the server instead of using the cache.
+        // Fetches the customer config from the server. The cache only serves as a fallback.
+        configStateLiveData.postValue(RequestState.SENT);
         CustomerService.Companion.queryCustomerConfig(RequestMap.getRequestMap(), new HttpObserver<CustomerConfig>() {
             @Override
             public void onNext(CustomerConfig customerConfig) {
                 super.onNext(customerConfig);
-                // Only status "1" changes anything here. The date list is rebuilt from the
-                // response itself, then the cache is updated and other screens are notified.
+                // On status "1" the date list is rebuilt from the response itself, then the cache
+                // is updated and other screens are notified. Other statuses leave the cache alone.
                 if (StringUtils.equals("1", customerConfig.getHttpStatus())) {
                     getDateTypeConfig(customerConfig);
                     CustomerConfigRepo.setCustomerConfig(customerConfig);
                     // The "refresh_customer_config" event carries the full config object, unlike
                     // the null payloads used for list refreshes.
                     LiveDataBus.get().with("refresh_customer_config", CustomerConfig.class).postValue(customerConfig);
+                    configStateLiveData.postValue(RequestState.ACCEPTED);
+                } else {
+                    // A list that is already published stays as it is. Without one, the cached
+                    // config still gives the user something to choose from.
+                    if (null == dateConfigLiveDate.getValue()) {
+                        getDateTypeConfig();
+                    }
+                    configStateLiveData.postValue(RequestState.REFUSED);
                 }
             }
         });
     }
 
     /**
-     * Logs the request as JSON, then creates the schedule.
+     * Logs the request as JSON, then creates the schedule. createStateLiveData follows the attempt,
+     * and a refused request is kept so that retryCreateSchedule can send it again.
      */
-    public void createSchedule(RequestMap requestMap) {
+    public void createSchedule(final RequestMap requestMap) {
+        // A new attempt takes the place of an earlier refused one.
+        refusedRequest = null;
+        createStateLiveData.postValue(RequestState.SENT);
         showLoading();
         Log.d(TAG, "createSchedule: ------->" + GsonUtils.toJson(requestMap));
         FitnessService.Companion.createSchedule(requestMap, new HttpObserver<HttpResponse>() {
@@ -104,14 +143,33 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 // Only status "1" shows the success text, refreshes the schedule list and calls
-                // finish(400). Other statuses give no feedback here.
+                // finish(400). Other statuses keep the screen open and the request at hand.
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
+                    createStateLiveData.postValue(RequestState.ACCEPTED);
                     showMessage("日程创建成功");
                     LiveDataHelper.refreshScheduleList();
                     finish(400);
+                } else {
+                    refusedRequest = requestMap;
+                    createStateLiveData.postValue(RequestState.REFUSED);
+                    showMessage("日程创建失败，请重试");
                 }
             }
         });
 
     }
+
+    /**
+     * Sends the last refused request again, exactly as createSchedule would.
+     *
+     * @return false when there is no refused request, in which case nothing is sent. This is also
+     * the case while a retry is still waiting for its answer.
+     */
+    public boolean retryCreateSchedule() {
+        if (null == refusedRequest) {
+            return false;
+        }
+        createSchedule(refusedRequest);
+        return true;
+    }
 }
